When the astro chart screen comes up with the wrong planet list, a hidden section or a crash while loading its data, the log says nothing about why. A missing argument quietly turns into a default, and a required list that is null fails without being named. Please make this screen report missing arguments, null lists, hidden sections and rows that never reach an adapter, with the routine details available on request. What the screen shows, and when it throws, must stay as it is, and no chart contents may be logged.

Everything this screen shows is decided in loadArguments. It reads type, return_planet and astroEntity from the fragment's arguments, picks one of three planet lists, and then passes on the houses and the aspects. None of these steps leaves a trace. If the result looks wrong, the only evidence is the screen itself, and if loading throws, the only evidence is a stack trace that does not say what the input was.

The quietest failure is a missing type. The expression arguments?.getString("type").toString() turns null into the text "null", which is not equal to "single", so the code takes the other branch as if that had been requested. A missing return_planet behaves in a similar way, because getInt returns 0 for an absent key, and 0 selects planets. In both cases a chart appears, possibly the wrong one, and nothing records that a default was used.

The loud failures are short on detail too. The !! operators on sec_planets, main_planets, planets and houses throw when the list is null, but the exception does not name the list. A line number would normally tell them apart, though it depends on having the matching source at hand. The name of the list and the type in force are both known at that moment, so they should be written down before the exception leaves the method.

Take a Bundle that holds return_planet 2 and a chart but no type. Today paramType becomes "null", the comparison with "single" fails, and main_planets is shown in silence. With the change the same list is shown, but the log first contains the warning "argument type is missing". Whoever reads it knows at once that the choice of main_planets came from an absent key and not from a deliberate request.

Now take type "single", return_planet 2 and a chart whose sec_planets is null. Today the !! in that branch throws, and that is all. Afterwards the log has the error "sec_planets is null in astroEntity, type=single", and the same operator then throws. I keep the exception on purpose. Turning a null list into an empty section would be a change in what the screen does, and this work is only about explaining what it already does.

To do that in one place I route the four required lists through a small generic helper, requireList, which logs and then applies !!. The alternative is an if before each of the five calls, which would repeat the same message and bury the selection logic. The one cost is that the top frame of the stack trace moves into the helper, with loadArguments directly beneath it. Any tool that groups crashes by top frame would probably see a new group.

For the arguments I check containsKey before anything is read, instead of inspecting the values afterwards. After the reads, a missing return_planet cannot be told apart from a stored 0, and a missing type has already become ordinary text. The check also has to come first because the !! after getInt throws when arguments is null, and so does the cast of astroEntity when that key is absent. A check placed after those reads would never run in exactly the cases where it is most useful.

The three show methods have their own silent paths. An empty list leads to hidden views, and a non-empty list goes through a safe call such as planetAdapter?.setPlanets(planets), which does nothing when the adapter is null. The second case should be rare, since the adapters are probably always created by then, but the rows would vanish without a word. One helper, logSection, covers every outcome: list null or empty, rows without an adapter, and rows handed over.

A null aspects list is different from an empty one, and the log should reflect that. Today the let block is skipped for null, so showAspects is never called and the aspect views stay as the layout defines them, whereas an empty list hides the grid and its title. I keep that difference and write an information message for the null case. Without it, a title above an empty grid would be hard to explain, because logSection is not reached on that path.

I choose levels by how much each event matters. A null arguments Bundle or a null required list is an error, because an exception follows. A missing key or dropped rows is a warning. A hidden section or an absent aspects list is only information, since a chart may legitimately have none. The selected list, the row counts and the argument values are debug messages behind Log.isLoggable, so they appear only when somebody enables debug output for this tag.

The tag is already there. The field paramsTag holds "astrolate_params", which reads like a log tag, so I use it rather than introduce a second name. Its length matters, because older Android versions reject a tag longer than 23 characters in Log.isLoggable, and this one has 16. I record that in a comment, together with the property that turns the debug messages on, so that nobody lengthens the tag later without knowing the limit.

The aspect width deserves a message as well. It is computed in setupAspectList as the screen width minus twice 20dp and later passed on to the aspect adapter. With a 1080px screen and 20dp equal to 60px, it is 960, and the debug message says so. If the result were zero or negative, the grid would have no room, and a warning is the right response. The value itself is not clamped, because that would alter the layout.

I am careful about what gets written. The charts are probably derived from personal details, so the messages contain only the argument type, the return_planet number, names of lists, row counts and the pixel width. I do not interpolate astroEntity or any row, even at debug level. I also do not warn about an unfamiliar type, because every value other than "single" is accepted today and this code does not define a closed set of valid ones. The debug message shows the value instead.

A test that captures the platform log should pin down the pairs of message and behaviour. Removing type should give the warning and still select main_planets for return_planet 2. A null sec_planets with "single" and 2 should give the error and still throw. An empty houses list should be reported as empty, and a null aspects list should be reported without showAspects being called. A complete chart should produce no warning or error at all. AstroParamsFragment.create keeps its signature, so the activity that passes type, return_planet and the chart to it needs no change.

@@ -9,6 +9,7 @@
 package com.evlarix.Interlocution.astro.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      * has run.
      */
     private var width: Int = 0
+    /**
+     * Tag of every log message written here. Its 16 characters stay within the 23 that
+     * Log.isLoggable accepts on older Android versions. Debug messages appear only after
+     * "setprop log.tag.astrolate_params DEBUG".
+     */
     private val paramsTag = "astrolate_params"
     /**
      * Holds the "type" argument, which is compared with "single". A missing argument becomes the
@@ -79,6 +85,11 @@
         requireView().findViewById<RecyclerView>(R.id.listPhase).background = activity?.let { ContextCompat.getDrawable(it, R.drawable.shape_4c4e9a_bg) }
         // Screen width minus twice 20dp, handed to the aspect adapter
         width = DensityUtils.getScreenWidth(context) - 2 * DensityUtils.dip2px(context, 20f)
+        if (width <= 0) {
+            Log.w(paramsTag, "aspects: usable width is $width px, the grid has no room")
+        } else {
+            logDebug("aspects: usable width is $width px")
+        }
 
     }
 
@@ -104,35 +115,95 @@
 
     /**
      * Expects arguments built by create. If arguments is null, the !! throws. If astroEntity is
-     * missing, the cast to a non-null AstroEntity throws.
+     * missing, the cast to a non-null AstroEntity throws. Missing arguments and null required
+     * lists are logged before anything throws.
      */
     private fun loadArguments() {
+        // Must run before the reads below, which throw or fall back to defaults.
+        logMissingArguments()
         paramType = arguments?.getString("type").toString()
         val returnPlanet = arguments?.getInt("return_planet")!!
         val astroEntity = arguments?.getSerializable("astroEntity") as AstroEntity
+        logDebug("type=$paramType, return_planet=$returnPlanet")
         // "single" with returnPlanet 2 shows sec_planets, and any other type with 2 shows
         // main_planets. Every other returnPlanet shows planets; for example, create("double", 1,
         // e) shows e.planets.
         if (paramType == "single") {
             if (returnPlanet == 2) {
-                showPlanets(astroEntity.sec_planets!!)
+                showPlanets(requireList("sec_planets", astroEntity.sec_planets))
             } else {
-                showPlanets(astroEntity.planets!!)
+                showPlanets(requireList("planets", astroEntity.planets))
             }
         } else {
             if (returnPlanet == 2) {
-                showPlanets(astroEntity.main_planets!!)
+                showPlanets(requireList("main_planets", astroEntity.main_planets))
             } else {
-                showPlanets(astroEntity.planets!!)
+                showPlanets(requireList("planets", astroEntity.planets))
             }
         }
         // The houses list is required. The aspects list is optional: when it is null, showAspects
         // is not called and the aspect views keep their layout state.
-        showPalaces(astroEntity.houses!!)
-        astroEntity.aspects?.let {
-            showAspects(it)
-        }
-
+        showPalaces(requireList("houses", astroEntity.houses))
+        val aspects = astroEntity.aspects
+        if (aspects == null) {
+            Log.i(paramsTag, "aspects is null in astroEntity, its views keep their layout state")
+        } else {
+            showAspects(aspects)
+        }
+
+    }
+
+    /**
+     * Names each key that create should have written but that is absent. A missing type is read as
+     * the text "null" and a missing return_planet as 0, so the screen could otherwise show an
+     * unexpected planet list with no sign of why.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(paramsTag, "arguments is null, no chart can be loaded")
+            return
+        }
+        for (key in arrayOf("type", "return_planet", "astroEntity")) {
+            if (!args.containsKey(key)) {
+                Log.w(paramsTag, "argument $key is missing")
+            }
+        }
+    }
+
+    /**
+     * Returns a list that the screen cannot do without. A null list throws from the !!, after the
+     * log has named it.
+     */
+    private fun <T> requireList(name: String, list: java.util.ArrayList<T>?): java.util.ArrayList<T> {
+        if (list == null) {
+            Log.e(paramsTag, "$name is null in astroEntity, type=$paramType")
+        } else {
+            logDebug("using $name from astroEntity")
+        }
+        return list!!
+    }
+
+    /**
+     * Reports the outcome for one section: its views are about to be hidden, its rows are lost
+     * because no adapter was created, or its rows go to the adapter. Only counts are written,
+     * never the rows, because they describe somebody's chart.
+     */
+    private fun logSection(section: String, rows: List<*>?, hasAdapter: Boolean) {
+        when {
+            rows == null || rows.isEmpty() -> {
+                val state = if (rows == null) "null" else "empty"
+                Log.i(paramsTag, "$section: list is $state, hiding its views")
+            }
+            !hasAdapter -> Log.w(paramsTag, "$section: ${rows.size} rows dropped, no adapter was created")
+            else -> logDebug("$section: ${rows.size} rows for the adapter")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(paramsTag, Log.DEBUG)) {
+            Log.d(paramsTag, message)
+        }
     }
 
     /**
@@ -140,6 +211,7 @@
      * are hidden, and the RecyclerView itself is left in place.
      */
     private fun showPlanets(planets: java.util.ArrayList<AstroEntity.Planet>?) {
+        logSection("planets", planets, planetAdapter != null)
         if (planets != null && planets.size > 0) {
             planetAdapter?.setPlanets(planets)
         } else {
@@ -155,6 +227,7 @@
     }
 
     private fun showPalaces(houses: java.util.ArrayList<AstroEntity.House>?) {
+        logSection("houses", houses, palaceAdapter != null)
         if (houses != null && houses.size > 0) {
             palaceAdapter?.setHouses(houses)
         } else {
@@ -172,6 +245,7 @@
      * itself along with its title.
      */
     private fun showAspects(aspects: java.util.ArrayList<AstroEntity.Aspect>?) {
+        logSection("aspects", aspects, aspectAdapter != null)
         if (aspects != null && aspects.size > 0) {
             aspectAdapter?.setAspects(aspects, width)
         } else {
